The not-scanned-apps issue can only say that some installed app is unscanned. It stops at the first such app and keeps nothing, so the detail screen cannot tell the user which apps, or how many, still need a scan. Evaluation also hashes app files before reading the two preferences that may suppress the issue, so that work can be wasted. After an evaluation, the issue should make the full list of unscanned package names and its count available. When a recorded top category suppresses the issue, the app walk should not run at all.

Today `evaluate` calls `hasUnscannedApps` first and only then reads `PREF_KEY_LAST_SCAN_IGNORED_TOP_CATEGORY` and `LAST_CLEARED_WHITELIST_TOP_CATEGORY`. The method walks `PackageUtils.getInstalledApps(true)` and skips excluded packages and apps already in the signature cache. For every other app it looks up the `PackageInfo`, hashes `sourceDir` with `SignatureHelper.pathMd5` and asks `ScannerApi.isWhitelisted`. It returns true at the first app that fails that check. The result is a single boolean that feeds `setDisplay`, and the issue keeps nothing about which app triggered it.

This causes two problems. First, the issue has nothing to show beyond its yellow text. Someone opening the detail cannot learn which package is unscanned, or whether there is one such app or twenty. Second, the ordering wastes work. If either preference holds a non-null value, the issue can never display, yet the walk and its file hashing have already run by then. The existing comment in `evaluate` admits this.

I want the walk to collect every unscanned package name into a list, in the order the installed app list gives them. The issue should keep the result of the last evaluation and expose it through two public accessors: one returns the package names and one returns their count. The detail side can then read them without repeating the hashing. I am renaming the private helper to `collectUnscannedPackages` and having it return a `List<String>`. Since it is private, no other file depends on the old name.

One alternative is to keep the boolean early exit and store only the first offending package. That saves hashing but still cannot answer "how many", and a detail screen naming one app out of several would mislead. Another is to give the list to `setDisplay` or to the summary payload. I do not know what those accept beyond the resource ids and threat type already used here, and `getSummary` delegates to `LastScanSolution.getStatusText`. I leave both untouched so the displayed texts stay exactly as they are. Exposing the list through accessors on the issue is the least intrusive option.

The cost changes. When nothing suppresses the issue, the walk now hashes every app that is neither excluded nor cached. Before, it stopped at the first app that was not whitelisted. This is the price of a complete list. I partly offset it by reading the two preferences first and returning early when either is non-null, so the suppressed case does no package lookups or hashing at all. A device that has only whitelisted or cached apps costs the same as before, because the old code also had to walk everything to return false.

The early return must still leave the stored state consistent. A stale list from an earlier unsuppressed evaluation would contradict an issue that no longer displays. So the suppressed branch resets the field to `Collections.emptyList()` before returning. The unsuppressed branch replaces the field with an unmodifiable wrapper around the freshly built list. Callers can then neither mutate what the issue holds nor see a half-built list. The field is `volatile` and is only ever assigned a complete list, so a reader on another thread sees either the old or the new result, never one being filled.

Display behaviour does not change. `setDisplay(R.string.not_scanned_apps_yellow, R.string.not_scanned_apps_desc, ThreatType.YELLOW)` is still reached exactly when no preference is set and at least one app is unscanned, which is now expressed as a non-empty list. When suppressed, the old code skipped `setDisplay` because of the `lastIgnored == null && lastWhitelist == null` test. The new code skips it through the early return. Because the issue still requires both values to be null, the comment about never displaying together with `LastScanIgnoredTopCategoryIssue` still holds, and I keep it.

Take an example. The installed apps are A, B and C in that order. A is excluded, and B and C are neither cached nor whitelisted. Both preferences are null. Today the walk skips A, hashes B, returns true, and never touches C. The issue displays and keeps nothing. With the change, B and C are both hashed, the stored list is [B, C], the count is 2, and the issue displays as before.

Same apps, but `PREF_KEY_LAST_SCAN_IGNORED_TOP_CATEGORY` holds some category. Today B is still looked up and hashed before the preference read makes that work pointless, and nothing displays. With the change, the preference is read first, no app is looked up or hashed, the stored list is empty, the count is 0, and nothing displays.

A few edge cases. An app that disappears between listing and lookup still throws `NameNotFoundException`. It is still logged under the same tag and still left out, so it appears in neither the list nor the count, and the existing inline comment stays accurate. Before any evaluation the accessors return an empty list and zero rather than null, so a detail screen built before evaluation does not have to guard against null. If the installed list ever named a package twice, it would appear twice. I do not deduplicate, because the walk already relies on that list as it is and I do not want to change what counts as an app.

The class comment and the helper's Javadoc describe the early exit and the "returns true at the first app" behaviour, and both become false, so I rewrite them to describe the collecting walk. The comment in `evaluate` about the walk running before the preference reads no longer applies, and it becomes a note that the preferences are read first. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. No other file needs to change for the issue to keep working. The new accessors are additive, and the issue name, priority, pref key suffix and detail class stay the same.

A test should pin down several things. With either preference set, `ScannerApi.isWhitelisted` is never called and the accessors report an empty list. With both unset, every non-excluded, non-cached app that fails the whitelist appears in the order the installed app list gives them and the count matches. An app whose lookup throws is omitted. The returned list rejects modification. A second evaluation after a preference is set clears a previously filled list. Whether the issue displays should match the old boolean for the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Raises a yellow issue when at least one installed app is neither in the scan cache nor accepted
  * by the scanner whitelist, provided no ignored or cleared-whitelist top category is recorded.
- * hasUnscannedApps walks the installed apps and skips excluded packages. For each remaining app it
- * hashes the source file and asks ScannerApi whether the app is whitelisted, stopping at the first
- * one that is not. The fix reuses LastScanSolution, as the two last-scan issues do.
+ * collectUnscannedPackages walks the installed apps and skips excluded packages. For each remaining
+ * app it hashes the source file and asks ScannerApi whether the app is whitelisted, collecting the
+ * package name of every app that is not. The result of the last evaluation is kept so the detail
+ * side can name the unscanned apps and count them. The fix reuses LastScanSolution, as the two
+ * last-scan issues do.
  */
 package unnamed;
 
@@ -16,7 +18,18 @@
 import org.malwarebytes.antimalwarf.common.util.Prefs;
 import org.malwarebytes.antimalwarf.security.scanner.model.object.ThreatType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NotScannedAppsIssue extends Issue {
+
+    /**
+     * Package names of the installed apps that the last evaluation found unscanned, in the order
+     * the installed app list returned them. Empty until the first evaluation and whenever a
+     * recorded top category suppresses the issue.
+     */
+    private volatile List<String> unscannedPackages = Collections.emptyList();
 
     /**
      * Instantiates a new Issue with specified order.
@@ -26,11 +39,12 @@
     }
 
     /**
-     * Returns true at the first app that fails the whitelist check, so its cost depends on where
-     * that app sits in the list. It returns false only when every app was excluded, cached,
-     * whitelisted or failed the package lookup.
+     * Walks every installed app and returns the package names of those that fail the whitelist
+     * check. The whole list is walked so the result names every unscanned app. The result is empty
+     * when every app was excluded, cached, whitelisted or failed the package lookup.
      */
-    private boolean hasUnscannedApps(Context context) {
+    private List<String> collectUnscannedPackages(Context context) {
+        List<String> unscanned = new ArrayList<>();
         for (ApplicationManagerApp app : PackageUtils.getInstalledApps(true)) {
             if (PackageUtils.isExcludedPackage(app.getPackageName())) {
                 continue;
@@ -47,13 +61,28 @@
                 // the whitelist check.
                 String md5 = SignatureHelper.pathMd5(info.applicationInfo.sourceDir);
                 if (!ScannerApi.isWhitelisted(md5, info.applicationInfo.sourceDir)) {
-                    return true;
+                    unscanned.add(app.getPackageName());
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 AppLogger.logErrorThrowable(this, "notScannedAppsExist", e);
             }
         }
-        return false;
+        return unscanned;
+    }
+
+    /**
+     * Returns the package names found unscanned by the last evaluation, or an empty list if the
+     * issue has not been evaluated or was suppressed. The list cannot be modified.
+     */
+    public List<String> getUnscannedPackages() {
+        return unscannedPackages;
+    }
+
+    /**
+     * Returns how many installed apps the last evaluation found unscanned.
+     */
+    public int getUnscannedCount() {
+        return unscannedPackages.size();
     }
 
     @Override
@@ -68,16 +97,20 @@
 
     @Override
     public void evaluate(Context context) {
-        // The app walk runs before the cheaper preference reads, so it happens even when a
-        // preference would suppress the issue.
-        boolean hasUnscanned = hasUnscannedApps(context);
+        // The cheap preference reads come first: any non-null value in either preference
+        // suppresses the issue, so the app walk is skipped in that case. Because
+        // LastScanIgnoredTopCategoryIssue displays only with a non-null ignored category, the two
+        // never display together for the same stored values.
         String lastIgnored = Prefs.getString("PREF_KEY_LAST_SCAN_IGNORED_TOP_CATEGORY");
         String lastWhitelist = Prefs.getString("LAST_CLEARED_WHITELIST_TOP_CATEGORY");
+        if (lastIgnored != null || lastWhitelist != null) {
+            unscannedPackages = Collections.emptyList();
+            return;
+        }
 
-        // Any non-null value in either preference suppresses the issue. Because
-        // LastScanIgnoredTopCategoryIssue displays only with a non-null ignored category, the two
-        // never display together for the same stored values.
-        if (hasUnscanned && lastIgnored == null && lastWhitelist == null) {
+        List<String> unscanned = collectUnscannedPackages(context);
+        unscannedPackages = Collections.unmodifiableList(unscanned);
+        if (!unscanned.isEmpty()) {
             setDisplay(R.string.not_scanned_apps_yellow, R.string.not_scanned_apps_desc, ThreatType.YELLOW);
         }
     }
